On the phone-number step of sign-up, the country a user picks is forgotten when they go on and then return to the step, or when the screen is recreated. The picker falls back to its default, so the number may be checked against the wrong country. The chosen country should still be selected.

The selected country lives only in the ccp widget of the inflated layout. onCreateView inflates a fresh fragment_phone_number each time and binds the view model without telling the picker anything, and onDestroyView sets mBinding to null without reading the selection first. SignUpActivity pops the back stack to this fragment by its class name, so the same fragment instance can get a second view. That view starts with the layout's default country. The generated binding passes getSelectedCountryValue() to vm.isPhoneValid, so a forgotten choice affects validation as well as what the user sees.

I keep the ISO name code in a field of the fragment. onDestroyView reads it from the picker just before the binding is dropped, and onCreateView applies it right after inflation, before the view model is bound. The dial code would be a poor key, because several countries share one: +1 covers both the US and Canada. The activity-scoped view model could hold the value too, but that would spread a detail of this one widget into another class. I assume the picker does not save its own state, which is probably so; if it does, it restores the same country and nothing conflicts.

A field alone does not survive recreation of the activity, so the code also goes into the saved instance state. While the fragment sits on the back stack, mBinding is null, and onSaveInstanceState then has to write the remembered field instead of asking the picker. Reading it back in onCreate rather than with the view matters for the same reason: a fragment recreated while still on the back stack has no view yet, and a second recreation would otherwise save null.

Take a layout default of US and a user who picks Canada, moves on and comes back. Today the new picker shows US; with the change the field holds "CA" and the picker shows Canada. On a first visit the field is null, the picker is left alone and the layout default stands. A test should pin down the return from the back stack, recreation with the view present, and two recreations in a row while the step is on the back stack.

@@ -35,6 +35,11 @@
 
     private ChangeLoginPhoneEmailListeners mLoginListener;
 
+    private static final String KEY_COUNTRY_ISO = "country_iso";
+
+    // ISO code of the picked country, kept while the view does not exist.
+    private String mCountryIso;
+
     public static PhoneNumberFragment newInstance() {
         return new PhoneNumberFragment();
     }
@@ -52,9 +57,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountryIso = savedInstanceState.getString(KEY_COUNTRY_ISO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_number, container, false);
+        if (mCountryIso != null) {
+            mBinding.ccp.setCountryForNameCode(mCountryIso);
+        }
         vm = ViewModelProviders.of(getActivity()).get(SignUpViewModel.class);
 
         mBinding.setVm(vm);
@@ -94,7 +110,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, so the remembered code is saved instead.
+        outState.putString(KEY_COUNTRY_ISO, mBinding != null ? mBinding.ccp.getSelectedCountryNameCode() : mCountryIso);
+    }
+
+    @Override
     public void onDestroyView() {
+        mCountryIso = mBinding.ccp.getSelectedCountryNameCode();
         mBinding = null;
         super.onDestroyView();
         // Reset the phone error in the shared view model; notifyChange is also called because set
